The code-generation options table only lets a user flip its three settings one row at a time, and nothing reports whether all three are currently on. An options dialog wanting an "enable all / disable all" control must work cell by cell. Bulk setting and an all-on check are wanted.

The model holds three BooleanOption rows: refreshSetting, saveCodeSetting and saveOnFocusSetting. The model's only cell-edit method for them is setValueAt, which takes one row, sets the value from text, marks applied and fires a single cell update. A dialog that offers a master checkbox would have to call setValueAt three times and fire three separate updates. It would also have to read each row back through getValueAt and cast it to know whether the master box should show as ticked. That knowledge of the row layout belongs in this model, since it already owns the ROW_ constants.

I considered routing a bulk change through setValueAt in a loop. That converts booleans to text only for setValueText to parse them again, and it fires one event per row. Setting the values directly with setValue(new Boolean(...)) matches how load already fills the settings. One fireTableRowsUpdated call over ROW_REFRESH..ROW_SWITCH_APP then covers the whole block. That call probably comes from a Swing AbstractTableModel base, the same place fireTableCellUpdated comes from. The bulk setter also sets applied=true, just as a single edit does, so the model reads as edited afterwards. isValid writes all three flags back regardless, so the engine picks up the bulk change on the next isValid. That is the path the options dialog already takes.

For the check, I compare each value with Boolean.TRUE.equals rather than casting and unboxing. A setting whose value is not a Boolean then simply counts as "not on" and cannot throw. Both methods assume applyOption has already built the settings, which is the same assumption load makes, and the constructor guarantees it. Existing callers that construct the model and call isValid are unaffected.

Example: with visible=true, dirty=false, running=true, the check returns false today and after setAllValues(false) still false. After setAllValues(true) it returns true, and a following isValid sets visible, dirty and running to true on the engine. A test should pin down both of these, plus that applied is set after a bulk change.

@@ -39,6 +39,13 @@
 
 	public int getRowCount(){ return ROW_COUNT;	}
 
+	public boolean isAllEnabled()
+	{
+		return Boolean.TRUE.equals(refreshSetting.getValue())
+			&& Boolean.TRUE.equals(saveCodeSetting.getValue())
+			&& Boolean.TRUE.equals(saveOnFocusSetting.getValue());
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		EditableValue ret=null;
@@ -67,6 +74,16 @@
 		fireTableCellUpdated(rowIndex,columnIndex);
 	}
 
+	public void setAllValues(boolean value)
+	{
+		// Marks the model applied like a single-cell edit, then refreshes all three rows at once.
+		applied=true;
+		refreshSetting.setValue(new Boolean(value));
+		saveCodeSetting.setValue(new Boolean(value));
+		saveOnFocusSetting.setValue(new Boolean(value));
+		fireTableRowsUpdated(ROW_REFRESH,ROW_SWITCH_APP);
+	}
+
 	public CodeGenOptionsTableModel(CodeEngineSet v, CodeEngineSetOptions component)
 	{
 		super(v,component);
